checkClockDrift only ever compares the clock with a reading it takes itself an instant earlier, so a backward step that happens while a caller is doing real work goes unnoticed. Callers should be able to pass checkClockDrift a millisecond reading they took earlier and have the clock judged against that, with the same three messages. Calling it without an argument must behave as it does today.

Today checkClockDrift takes its reference from System.currentTimeMillis() and compares it straight away with further reads. The window it watches is therefore only the time between a few adjacent statements. A clock that steps back before the call is invisible, because the reference is taken after the step. The comparison itself is sound; what is missing is a way to choose the moment the reference comes from.

Suppose a caller notes 5000, does some work, and the clock is set back meanwhile so that it now reads 4200. Calling checkClockDrift at that point makes 4200 the reference, and if the next two reads are also 4200 it prints "Time stood still!", which hides the step. If the caller can hand in 5000, the first comparison is 4200 < 5000 and "Time travelling, woo hoo!" prints. With a reference of 5000 and readings of 5030, neither test holds and the forward message prints, as one would expect.

I want an overload that takes the reference as a long, with the version without arguments passing its own fresh reading to it. That keeps a single copy of the comparison and the messages. Remembering the last reading in a field would also widen the window, but the class comment promises that there are no fields and that methods can be called in any order from any instance, and I don't want to break that for one check. A long matches both the existing local variable and what currentTimeMillis returns, and someone holding a Date can pass getTime().

The call without arguments must keep its behaviour, including its separate read for each comparison. With reads of 1000, 1000 and 1001 it prints the forward message today, and collapsing the later reads into one would turn that into "Time stood still!". So the shared body still reads the clock afresh in each test. Two limits of a supplied reference belong in the documentation: a value in the future prints the time travelling message even though the clock never moved back, and a backward step that the clock has since made up cannot be seen, since only the start and end are compared. The comments that count reads or speak of a step between two reads need rewording, because the reference may no longer be a read made here. The class comment's mention of successive readings needs the same care.

A test can capture standard output and pin two cases without touching the clock: Long.MAX_VALUE as the reference must print the time travelling message, and 0 must print the forward message on any machine whose clock is past the epoch. The equal case depends on hitting the exact millisecond, so I would not assert it. For the call without arguments, a test can only safely require that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Holds independent members of four kinds: static methods that print one fixed line, clock checks
- * that compare successive System.currentTimeMillis readings and print one of three messages,
+ * that compare a reference time, read on the spot or handed in by the caller, with later
+ * System.currentTimeMillis readings and print one of three messages,
  * methods that return a new Date for the current instant, and methods that always end by throwing
  * an unchecked exception. The class declares no fields, so its methods share no state and may be
  * called in any order, from any instance. The counted loops have empty bodies, so they print
@@ -61,20 +62,30 @@
     }
 
     public void checkClockDrift() {
-        // This is the first of up to three separate clock reads. Each later comparison calls
-        // currentTimeMillis again instead of reusing one second reading.
-        long referenceTime = System.currentTimeMillis();
-        // True only if the wall clock stepped back between the two reads, for example a reference
-        // of 1000 followed by a reading of 995.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This compares a third reading, not the second. With reads of 1000, 1000 and 1001 the
-            // second read matched, yet this test is false and the forward message prints.
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // Any third reading above the reference ends here, which is the usual result once
+        // This is the first of up to three separate clock reads. The overload makes the others,
+        // one for each comparison it reaches.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * so a backward step during the work in between shows up. Only the two ends are compared: a
+     * step back that the clock has since made up goes unnoticed. A reference in the future also
+     * prints the time travelling message.
+     */
+    public void checkClockDrift(final long referenceTime) {
+        // True if the clock now reads less than the reference, for example a reference of 1000
+        // followed by a reading of 995.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This takes a fresh reading instead of reusing the one above. With a reference of
+            // 1000 and readings of 1000 and 1001 the first reading matched, yet this test is
+            // false and the forward message prints.
+            if (System.currentTimeMillis() == referenceTime) {
+                System.out.println("Time stood still!");
+            } else {
+                // Any fresh reading above the reference ends here, which is the usual result once
                 // a millisecond has passed.
                 System.out.println("Ok, time still moving forward");
             }
